A call to the Link API can wait forever. If the server accepts the connection and then goes quiet, the calling thread never gets a result or an error, so the user is left on a screen that neither advances nor fails. Connecting should give up after about ten seconds, and waiting for an answer after about a minute of silence. The failure must still be an IOException. Its text should tell a request that was never sent from one the server may already have processed, because repeating a workflow step is only clearly safe in the first case. Other answers and errors stay as they are.

The request code sets the method, `doOutput` and the content type, then writes the body, checks `responseCode` and reads the reply. Nothing in that sequence sets `connectTimeout` or `readTimeout`. For `HttpURLConnection` both default to 0, which means no limit. An unreachable host is only given up on when the operating system does so, and a host that accepts the connection and then says nothing is never given up on. The `finally` block does not help, because `disconnect()` only runs once the blocked read has returned or thrown.

The cost falls on the screens that wait for these calls. `LinkRoot` runs `start` and `next` through its `request` function, and runs `search` inside `runCatching` on `Dispatchers.IO`. Cancelling a coroutine does not interrupt a blocking socket read, so a stuck call also keeps its IO thread. Setting the limits on the connection is therefore more dependable than wrapping the calls in a coroutine timeout, which would still have to wait for the blocking code to return.

Setting the two properties alone would end the hang, but the platform's own timeout text does not reliably say which phase failed. That matters for `next`, which probably advances the workflow on the server. If the connection never opened, sending again is harmless. If the body went out and only the answer is missing, the step may already have happened. I therefore call `connect()` as a separate step before anything is written, and put the write and the read into `exchange`. A small wrapper, `explainTimeout`, gives a timeout in each step its own message and keeps the platform exception as the cause. I considered retrying automatically after a failed connection, but that would double the wait, and the decision belongs to the caller.

Take a server that accepts a POST to `/link/workflow/start` and never replies. Under the present lines, reading `responseCode` blocks with no end. With the limits in place, a `SocketTimeoutException` arrives after 60 seconds of silence, reading "Link API sent nothing for 60000 ms, /link/workflow/start may have been processed". Now take a server that answers 503 with the body "busy". Both before and after, the result is an `IOException` reading "Link API answered 503: busy", since the status check and its message move into `exchange` unchanged.

`SocketTimeoutException` is a subclass of `IOException`, so code that catches the latter keeps working, and the class comment needs to mention the new case. The connect message deliberately gives no number. On a secure connection the handshake is part of `connect()`, and depending on the platform it may be the read limit that expires there. A host with several addresses may also use up the connect limit more than once. What holds in all these cases is that the body has not been written yet.

`readTimeout` bounds each wait for data, not the whole call, so a reply that trickles in steadily can still take longer than a minute. I accept that, since such a server is making progress, and the comment on the constant says so. The limit does not cover writing the body either, but these bodies are probably small enough for that not to matter. One more consequence is that an error status whose body stalls is reported as a timeout, and the status is lost. Today that case hangs. Sixty seconds is meant to be generous, but it still has to be checked against the slowest workflow step on the server.

A test should use a local server socket that accepts a connection and never answers, and assert the exception type, the path in the message and that a cause is present. The limits are constants, so that test takes a full minute and probably belongs in a slower suite. Quick tests should pin down that a 200 reply returns its exact bytes and that a non-200 reply keeps its present message, including the "null" text when there is no error body.

@@ -13,13 +13,16 @@
 import com.pelleza.internal.core.protos.link.workflow.primitives.LinkTokenConfiguration
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import pbandk.decodeFromByteArray
 import pbandk.encodeToByteArray
 
 /**
  * Talks to the Link API: each call POSTs its body and blocks until the answer, so call it off the
- * main thread. An answer other than 200 throws an IOException with the API's message.
+ * main thread. An answer other than 200 throws an IOException with the API's message. A connection
+ * or an answer that takes too long throws a SocketTimeoutException, also an IOException, which tells
+ * a request that was never sent from one that may have been processed.
  */
 internal class LinkNetworkClient(private val configProvider: LinkConfigProvider) {
 
@@ -44,23 +47,46 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-protobuf")
-            // Writing the body sends the request, and the stream is closed before the response
-            // code is read.
-            connection.outputStream.use { it.write(body) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                // The error body may be absent, in which case the message reads null.
-                val message = connection.errorStream?.use { String(it.readBytes()) }
-                throw IOException("Link API answered ${connection.responseCode}: $message")
+            connection.connectTimeout = CONNECT_LIMIT_MS
+            connection.readTimeout = REPLY_LIMIT_MS
+            // Connecting is its own step, so a timeout here means the body was not written yet.
+            explainTimeout("Link API could not be reached in time, $path was not sent") {
+                connection.connect()
             }
-            return connection.inputStream.use { it.readBytes() }
+            return explainTimeout(
+                "Link API sent nothing for $REPLY_LIMIT_MS ms, $path may have been processed"
+            ) { exchange(connection, body) }
         } finally {
             // Runs after both the return and the throw, so the connection is released either way.
             connection.disconnect()
         }
     }
 
+    private fun exchange(connection: HttpURLConnection, body: ByteArray): ByteArray {
+        // Writing the body sends the request, and the stream is closed before the response
+        // code is read.
+        connection.outputStream.use { it.write(body) }
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            // The error body may be absent, in which case the message reads null.
+            val message = connection.errorStream?.use { String(it.readBytes()) }
+            throw IOException("Link API answered ${connection.responseCode}: $message")
+        }
+        return connection.inputStream.use { it.readBytes() }
+    }
+
+    /** Runs the step; a timeout in it is thrown again with the message, the first one as cause. */
+    private inline fun <T> explainTimeout(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException(message).apply { initCause(e) }
+        }
+
     companion object {
         const val START_PATH = "/link/workflow/start"
         const val NEXT_PATH = "/link/workflow/next"
+        private const val CONNECT_LIMIT_MS = 10_000
+        // The longest silence while waiting for data, not the length of the whole call.
+        private const val REPLY_LIMIT_MS = 60_000
     }
 }
